The ID card check only looks at the shape of the number. An 18-character number whose last character does not fit the digits before it is accepted, so a single mistyped digit often goes unnoticed until someone else rejects the number.

Please offer a stricter check that also verifies the final check character, accepting x in either case, and let callers compute that character from the first 17 digits. Older 15-character numbers have no check character and should pass on format alone. The existing format check must keep giving the same answers to the screens that use it.

Today `isIdCard` returns true when the text is non-empty and the whole of it matches pattern 4. That pattern has two branches, one for 18 characters and one for 15. In the long branch the final position is `[0-9Xx]`, so any digit or an x passes there. Nothing relates that character to the seventeen digits in front of it.

That matters because the last character of an 18-character number exists to catch typing mistakes. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, ten of them digits and one of them X. A wrong digit or a swap of two unequal neighbours changes the remainder, so the final character stops fitting. The format check throws this information away.

A regular expression cannot reasonably express a weighted sum, so tightening pattern 4 is not the way. The class already has a shape for this kind of work: its header describes `isValidLuhn` and `luhnCheckDigit` as one method that verifies a check digit and one that computes it. I follow that with `isValidIdCard` and `idCardCheckDigit`. The Luhn code itself cannot be reused, since it is a different scheme and has no X among its results.

I considered putting the arithmetic straight into `isIdCard`. The identity verification screen rejects input when `isIdCard` is false, so that would silently change which numbers it lets through. Some stored or test numbers probably have a bad final character, and whether the screen should refuse them is a separate decision. Leaving `isIdCard` alone and adding a stricter method beside it lets that caller move over deliberately. I do add a comment at the ID card pattern saying that it covers format only, because the name alone suggests more.

`isValidIdCard` starts by asking `isIdCard`, so null, empty text and malformed numbers are false without any further handling, and the stricter check can never accept something the format check refuses. After that the text is known to have 15 or 18 characters. If the position of the last character is not 17, the number of weights, it is the short form. That form has no check character, so the method returns true. Refusing short numbers would confuse "cannot be verified" with "wrong".

Take 11010519491231002X. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits give a sum of 167. The remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so the new method returns true, as `isIdCard` does today. Now take 110105194912310021, the same number with a wrong ending. `isIdCard` says true because 1 is an allowed final character, while `isValidIdCard` compares 1 with X and says false.

A swapped pair shows the same thing from the other side. In 11010519491231020X the last two of the seventeen digits have changed places. The format still matches, so `isIdCard` accepts it. The sum becomes 171, the remainder is 6 and the expected character is 6, so the X no longer fits and the strict check refuses it. The short number 110105491231002 passes both methods.

Letter case needs care. The pattern lets a lower-case x through, but the table holds only the capital. Comparing directly would refuse 11010519491231002x although the format check is happy with it, so I raise the typed character to upper case before comparing. Digits are unaffected by that, and `idCardCheckDigit` itself always answers in upper case.

`idCardCheckDigit` is public so that the character can be computed on its own, and it has to cope with any argument. I keep the 'N' answer that `luhnCheckDigit` ends with for unusable input, and return it for null or for anything other than exactly seventeen digits from 0 to 9. 'N' is not among the eleven check characters, so it cannot be mistaken for a result. The digit test is written as `[0-9]{17}`, which states the allowed characters outright and guarantees that the loop over the weights stays inside the string. Subtracting 48 then gives values from 0 to 9.

A test should pin down the valid X number in both cases, the same number ending in 1, the swapped pair, and the short number. It should also assert that `isIdCard` still returns true for the two bad long numbers, since that is the promise to existing callers. For the computing method, 11010519491231002 must give X, and null, sixteen digits, eighteen digits and seventeen characters containing a letter must each give 'N'. The header comment also needs to mention the new pair, because it summarises what the class verifies.

@@ -2,7 +2,8 @@
  * Checks strings against fixed formats. patternFor compiles one of eight regular expressions,
  * chosen by index, on every call. The format checks match that pattern against non-empty input and
  * require the whole string to match, except containsChinese, which searches for any match.
- * isValidLuhn and luhnCheckDigit verify or compute a Luhn check digit.
+ * isValidLuhn and luhnCheckDigit verify or compute a Luhn check digit. isValidIdCard and
+ * idCardCheckDigit do the same for the check character of an 18-character ID card number.
  */
 package com.example.administrator.shawbevframe.utils;
 
@@ -17,6 +18,12 @@
  */
 
 public class Validator {
+    /** Weights of the first 17 digits of an 18-character ID card number, left to right. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * An index outside 0 to 7 compiles the empty pattern, which matches only the empty string when
      * matches() is used.
@@ -42,6 +49,8 @@
                 break;
             case 4:
                 //ID Card
+                // Format only: the last character may be any digit, X or x, whether or not it fits
+                // the digits before it.
                 regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
                 break;
             case 5:
@@ -130,6 +139,28 @@
      */
     public static boolean isIdCard(String charSequence) {
         return !isEmpty(charSequence) && patternFor(4).matcher(charSequence).matches();
+    }
+
+    /**
+     * True when isIdCard accepts the text and, for an 18-character number, the last character is
+     * the check character computed from the first 17 digits.
+     *
+     * @param charSequence
+     * @return
+     */
+    public static boolean isValidIdCard(String charSequence) {
+        if (!isIdCard(charSequence)) {
+            return false;
+        }
+        int last = charSequence.length() - 1;
+        // The older 15-character numbers carry no check character, so their format is all there is
+        // to verify.
+        if (last != ID_CARD_WEIGHTS.length) {
+            return true;
+        }
+        // The format allows a lower-case x, while the computed character is always upper case.
+        char checkDigit = idCardCheckDigit(charSequence.substring(0, last));
+        return Character.toUpperCase(charSequence.charAt(last)) == checkDigit;
     }
 
     /**
@@ -222,5 +253,24 @@
         return 'N';
     }
 
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits:
+     * '0' to '9' or 'X'. Returns 'N' when the input is not exactly 17 digits.
+     *
+     * @param sequence
+     * @return
+     */
+    public static char idCardCheckDigit(String sequence) {
+        if (sequence == null || !sequence.matches("[0-9]{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_WEIGHTS.length; ++index) {
+            sum += (sequence.charAt(index) - 48) * ID_CARD_WEIGHTS[index];
+        }
+        // For 11010519491231002 the sum is 167 and the remainder 2, so it returns 'X'.
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 
 }
